The four photo pickers on the other-information screen each check picked photos in their own way, and they disagree. Adding or reuploading from the album accepts a photo that is exactly at the size or dimension limits, but the camera paths reject it. The camera add path also checks only the first photo of a result and then inserts all of them. Every picker should apply one rule, with inclusive bounds, to every photo it returns. The add and reupload flows should each behave the same whether the photo comes from the camera or the album.

Today each picker gets its own anonymous SelectCallback, so the validation and result handling exist four times. The add popup's camera callback tests photos.get(0) with strict comparisons: size < imgSize, width > imgWidth and height > imgHeight. If that one photo passes, it inserts every returned photo at dataIndex. The add popup's album callback instead runs the whole list through allPhotosFit, which uses inclusive bounds: a photo fails only if p.size > imgSize, p.width < imgWidth or p.height < imgHeight. The reupload popup repeats the split. Its camera callback uses the strict form and its album callback uses the inclusive form, and the comments in those callbacks already point out the mismatch.

The mismatch sits in four separate blocks that each carry their own check, and nothing in them says the rules were meant to differ. The limits in imgSize, imgWidth and imgHeight do not depend on where a photo comes from. A photo 600 wide, 800 tall and a few megabytes in size should not be rejected with other_info_hint4 from the camera and then accepted from the album. The user sees a toast that the photo does not meet the requirements, picks the same file from the album, and it goes through.

Here is a concrete case under the present lines. The add popup's camera returns a single photo with width 600, height 800 and size 2,000,000. The check asks whether 600 > 600, which is false, so the toast shows and nothing is added. The same photo chosen in the add popup's album passes allPhotosFit, because 600 < 600 is false, 800 < 400 is false and 2,000,000 > 10485760 is false. It is inserted at dataIndex, dataIndex goes up by one and imgCount goes down by one. Under the new lines both paths go through allPhotosFit, so the camera result is inserted the same way.

A second case shows the first-photo-only check. The camera callback is started with setCount(imgCount), so it may hand back more than one photo. The camera probably returns a single shot in practice, but the callback does not rely on that. Say the result holds one 1200x900 photo followed by one 300x200 photo. Today only the first is checked, so both are inserted and the second breaks the 600 by 400 minimum. With the shared rule, allPhotosFit stops at the second photo and returns false. The whole result is refused with one toast, and dataIndex and imgCount stay as they were. This is how the album add path already behaves.

I prefer inclusive bounds for the unified rule. That is what allPhotosFit and the reupload album callback already do, and its doc comment says a photo exactly 600 wide passes. Moving the camera paths onto it means the stricter comparisons disappear. The other direction would be to make allPhotosFit strict, but that would start rejecting photos the album currently accepts, which tightens behaviour users rely on. Loosening the two camera paths by exactly the boundary value is the smaller, safer shift. The limits read naturally as "at most 10 MB, at least 600 by 400".

Fixing the comparisons in four places would leave four copies waiting to drift again. So I want one callback factory for adding and one for reuploading. Both camera and album builders then call .start() with the same callback, and the popups only choose the picker and its count. The add callback's onCancel resets reuploadIndex to -1, as all four callbacks do now. Its onResult returns early on a null or empty list, logs the first photo's size, width and height as before, and runs allPhotosFit over the full list. It shows the other_info_hint4 toast on failure and otherwise hands the list to a small insertion helper.

The insertion helper keeps the existing loop exactly. Each photo is inserted at dataIndex as new ActivitesOtherInfoVO(acId, path, 0, dataIndex, 1), then dataIndex is incremented and imgCount decremented, and notifyDataSetChanged runs once after the loop. The comment about two photos starting at dataIndex 4, landing at 4 and 5 and leaving dataIndex at 6 moves to this helper, where it is still accurate. The counters stay in step with the list just as the delete handlers in initAdapter expect.

The reupload factory also shares onCancel. Its onResult checks only the first photo, since both reupload pickers use setCount(1) and the present code only ever reads photos.get(0). I pass photos.subList(0, 1) to allPhotosFit, so the reupload check is literally the same rule as the add check, and no new import or second comparison is needed. On success a helper writes the path into the entry at reuploadIndex with setCentext. It does that only when reuploadIndex is at least 0, then calls notifyDataSetChanged and resets reuploadIndex to -1. This matches the present guard, so a result that arrives after a cancel still does nothing.

A reupload example: the reupload camera returns one photo of exactly 10485760 bytes, 1920 by 1080. The current check asks whether 10485760 < 10485760, which is false, so the toast appears and the row keeps its old content. Under the new rule, 10485760 > 10485760 is false, so the photo passes. The entry at reuploadIndex gets the new path, keeps its position and type, and reuploadIndex returns to -1. A reupload album pick of the same file already passes today, so after the change the two reupload sources agree.

Some things deliberately stay the same. The toast texts are unchanged, and so are the camera's FileProvider authority and the counts passed to each picker: imgCount for adding, 1 for reuploading. The log line still reads the first photo. The save path, the EventBus message with what 100563, the add-text path and both delete handlers are untouched, because none of them depends on how a photo was validated. The entry built for a photo keeps the same constructor arguments, so whatever receives the list on save gets entries of the same shape.

Several comments have to follow the code. The comment over the reupload camera branch says it checks with "the same strict bounds as the add path". That becomes false, so it will say the bounds are inclusive and shared with every other picker path. The comment over the album add branch says the album result goes through allPhotosFit. I will reword it to say that the album shares the add callback with the camera, so a selection is added whole or not at all. The allPhotosFit doc gains a sentence saying every picker result is checked there. The comments that lived inside the four callbacks either move to the new helpers or go away with the comparisons they described.

There is an edge case around the early return. An empty result was ignored before, because every block was wrapped in photos != null && photos.size() > 0, and it is still ignored. allPhotosFit would return true for an empty list, but the insertion loop would do nothing anyway, so the early return avoids a pointless notifyDataSetChanged. It also keeps the log line from calling get(0) on an empty list. A null result is treated the same way, as now.

One thing I am leaving alone is a stale reuploadIndex after the list shrinks. A row could be deleted while the reupload popup is open, and the index would then point past the end. Guarding that is a separate concern from validation, and the present callbacks do not handle it either. Changing it here would mix two purposes.

A test should pin down the boundaries on every path. A photo exactly 600 wide and 400 tall with size exactly 10485760 should be accepted from the add camera, add album, reupload camera and reupload album alike. Photos 599 wide, 399 tall or 10485761 bytes should be rejected from all four with the other_info_hint4 toast and no change to the list, dataIndex or imgCount. For the add paths, a result where only the second photo is undersized should be rejected as a whole. After a successful add of two photos starting from dataIndex 4, the list positions, dataIndex 6 and the reduced imgCount should match what the album path produces today.

@@ -183,70 +183,13 @@
                     EasyPhotos.createCamera(ActivitiesOtherInfoActivity.this, true)
                             .setFileProviderAuthority("com.vellevel.simulator.provider")
                             .setCount(imgCount)
-                            .start(new SelectCallback() {
-                                @Override
-                                public void onCancel() {
-                                    reuploadIndex = -1;
-                                }
-
-                                @Override
-                                public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                                    if (photos != null && photos.size() > 0) {
-                                        LogUtils.e("photos.get(0).siz   " + photos.get(0).size + "   " + photos.get(0).width + "   " + photos.get(0).height);
-                                        // The check reads photos.get(0) with strict comparisons,
-                                        // so a photo exactly 600 wide or exactly 10485760 in size
-                                        // is rejected.
-                                        if (photos.get(0).size < imgSize && photos.get(0).width > imgWidth && photos.get(0).height > imgHeight) {
-                                            for (int i = 0; i < photos.size(); i++) {
-                                                // Each photo is inserted at dataIndex, which then
-                                                // advances. For example, two photos with dataIndex 4
-                                                // go to positions 4 and 5, leaving dataIndex at 6,
-                                                // and imgCount drops by one per photo. The last
-                                                // constructor argument 1 marks an image entry, the
-                                                // one counted in initData.
-                                                activityOtherInfoVOList.add(dataIndex, new ActivitesOtherInfoVO(acId, photos.get(i).path, 0, dataIndex, 1));
-                                                dataIndex++;
-                                                imgCount--;
-                                            }
-                                            otherInfoAdapter.notifyDataSetChanged();
-                                        } else {
-                                            // On rejection nothing is added and the quota is
-                                            // unchanged.
-                                            UIUtils.showToastSafe(UIUtils.getString(R.string.other_info_hint4));
-                                        }
-                                    }
-                                }
-                            });
+                            .start(createAddPhotosCallback());
                 } else if (clickIndex == 1) {
-                    // The album picker result goes through allPhotosFit, so a selection is added
-                    // whole or not at all.
+                    // The album picker shares the add callback with the camera, so a selection is
+                    // added whole or not at all.
                     EasyPhotos.createAlbum(ActivitiesOtherInfoActivity.this, false, true, GlideEngine.getInstance())
                             .setCount(imgCount)
-                            .start(new SelectCallback() {
-                                @Override
-                                public void onCancel() {
-                                    reuploadIndex = -1;
-                                }
-
-                                @Override
-                                public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                                    if (photos != null && photos.size() > 0) {
-                                        LogUtils.e("photos.get(0).siz   " + photos.get(0).size + "   " + photos.get(0).width + "   " + photos.get(0).height);
-                                        // If any selected photo breaks a limit, the whole
-                                        // selection is refused with one toast.
-                                        if (allPhotosFit(photos)) {
-                                            for (int i = 0; i < photos.size(); i++) {
-                                                activityOtherInfoVOList.add(dataIndex, new ActivitesOtherInfoVO(acId, photos.get(i).path, 0, dataIndex, 1));
-                                                dataIndex++;
-                                                imgCount--;
-                                            }
-                                            otherInfoAdapter.notifyDataSetChanged();
-                                        } else {
-                                            UIUtils.showToastSafe(UIUtils.getString(R.string.other_info_hint4));
-                                        }
-                                    }
-                                }
-                            });
+                            .start(createAddPhotosCallback());
                 }
             }
         });
@@ -254,7 +197,8 @@
 
     /**
      * Returns false at the first photo over imgSize or under the width or height bound. The bounds
-     * are inclusive, so a photo exactly 600 wide passes. An empty list returns true.
+     * are inclusive, so a photo exactly 600 wide passes. An empty list returns true. Every picker
+     * result, for adding and for reupload, is checked here.
      */
     private boolean allPhotosFit(List<Photo> photos) {
         for (Photo p : photos) {
@@ -265,71 +209,104 @@
         return true;
     }
 
+    /**
+     * Callback shared by the camera and album add paths. The whole selection is checked with
+     * allPhotosFit; if any photo breaks a limit, the selection is refused with one toast, nothing
+     * is added and the quota is unchanged.
+     */
+    private SelectCallback createAddPhotosCallback() {
+        return new SelectCallback() {
+            @Override
+            public void onCancel() {
+                reuploadIndex = -1;
+            }
+
+            @Override
+            public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
+                if (photos == null || photos.size() == 0) {
+                    return;
+                }
+                LogUtils.e("photos.get(0).siz   " + photos.get(0).size + "   " + photos.get(0).width + "   " + photos.get(0).height);
+                if (!allPhotosFit(photos)) {
+                    UIUtils.showToastSafe(UIUtils.getString(R.string.other_info_hint4));
+                    return;
+                }
+                addPhotoEntries(photos);
+            }
+        };
+    }
+
+    /**
+     * Each photo is inserted at dataIndex, which then advances. For example, two photos with
+     * dataIndex 4 go to positions 4 and 5, leaving dataIndex at 6, and imgCount drops by one per
+     * photo. The last constructor argument 1 marks an image entry, the one counted in initData.
+     */
+    private void addPhotoEntries(List<Photo> photos) {
+        for (int i = 0; i < photos.size(); i++) {
+            activityOtherInfoVOList.add(dataIndex, new ActivitesOtherInfoVO(acId, photos.get(i).path, 0, dataIndex, 1));
+            dataIndex++;
+            imgCount--;
+        }
+        otherInfoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Callback shared by the camera and album reupload paths. Only the first photo is used; it is
+     * checked with allPhotosFit and then written into the entry at reuploadIndex.
+     */
+    private SelectCallback createReuploadCallback() {
+        return new SelectCallback() {
+            @Override
+            public void onCancel() {
+                reuploadIndex = -1;
+            }
+
+            @Override
+            public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
+                if (photos == null || photos.size() == 0) {
+                    return;
+                }
+                LogUtils.e("photos.get(0).siz   " + photos.get(0).size + "   " + photos.get(0).width + "   " + photos.get(0).height);
+                if (!allPhotosFit(photos.subList(0, 1))) {
+                    UIUtils.showToastSafe(UIUtils.getString(R.string.other_info_hint4));
+                    return;
+                }
+                replaceEntryWithPhoto(photos.get(0));
+            }
+        };
+    }
+
+    /**
+     * If reuploadIndex has already been reset to -1, the photo is dropped. Otherwise only the
+     * entry's content is replaced with the photo path, so the row keeps its position and type.
+     */
+    private void replaceEntryWithPhoto(Photo photo) {
+        if (reuploadIndex < 0) {
+            return;
+        }
+        activityOtherInfoVOList.get(reuploadIndex).setCentext(photo.path);
+        otherInfoAdapter.notifyDataSetChanged();
+        reuploadIndex = -1;
+    }
+
     private void initReuploadHeadPopView() {
         mLowPopupWindowReupload = new LowPopupWindow(this);
         mLowPopupWindowReupload.setOnLowPopupWindowClickListener(new LowPopupWindow.OnLowPopupWindowClick() {
             @Override
             public void onLowClick(int clickIndex) {
-                // Reupload through the camera takes one photo and checks it with the same strict
-                // bounds as the add path.
+                // Reupload through the camera takes one photo and checks it with the same
+                // inclusive bounds as every other picker path.
                 if (clickIndex == 0) {
                     EasyPhotos.createCamera(ActivitiesOtherInfoActivity.this, true)
                             .setFileProviderAuthority("com.vellevel.simulator.provider")
                             .setCount(1)
-                            .start(new SelectCallback() {
-                                @Override
-                                public void onCancel() {
-                                    reuploadIndex = -1;
-                                }
-
-                                @Override
-                                public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                                    if (photos != null && photos.size() > 0) {
-                                        LogUtils.e("photos.get(0).siz   " + photos.get(0).size + "   " + photos.get(0).width + "   " + photos.get(0).height);
-                                        if (photos.get(0).size < imgSize && photos.get(0).width > imgWidth && photos.get(0).height > imgHeight) {
-                                            // If reuploadIndex has already been reset to -1, the
-                                            // result is dropped. Otherwise only the entry's
-                                            // content is replaced with the photo path, so the row
-                                            // keeps its position and type.
-                                            if (reuploadIndex >= 0) {
-                                                activityOtherInfoVOList.get(reuploadIndex).setCentext(photos.get(0).path);
-                                                otherInfoAdapter.notifyDataSetChanged();
-                                                reuploadIndex = -1;
-                                            }
-                                        } else {
-                                            UIUtils.showToastSafe(UIUtils.getString(R.string.other_info_hint4));
-                                        }
-                                    }
-                                }
-                            });
+                            .start(createReuploadCallback());
                 } else if (clickIndex == 1) {
-                    // Reupload from the album is limited to one photo.
+                    // Reupload from the album is limited to one photo and shares the reupload
+                    // callback with the camera.
                     EasyPhotos.createAlbum(ActivitiesOtherInfoActivity.this, false, true, GlideEngine.getInstance())
                             .setCount(1)
-                            .start(new SelectCallback() {
-                                @Override
-                                public void onCancel() {
-                                    reuploadIndex = -1;
-                                }
-
-                                @Override
-                                public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                                    if (photos != null && photos.size() > 0) {
-                                        LogUtils.e("photos.get(0).siz   " + photos.get(0).size + "   " + photos.get(0).width + "   " + photos.get(0).height);
-                                        // Uses inclusive bounds, matching allPhotosFit rather than
-                                        // the camera checks.
-                                        if (photos.get(0).size <= imgSize && photos.get(0).width >= imgWidth && photos.get(0).height >= imgHeight) {
-                                            if (reuploadIndex >= 0) {
-                                                activityOtherInfoVOList.get(reuploadIndex).setCentext(photos.get(0).path);
-                                                otherInfoAdapter.notifyDataSetChanged();
-                                                reuploadIndex = -1;
-                                            }
-                                        } else {
-                                            UIUtils.showToastSafe(UIUtils.getString(R.string.other_info_hint4));
-                                        }
-                                    }
-                                }
-                            });
+                            .start(createReuploadCallback());
                 }
             }
         });
